When the template home loads its data again, sections that already have content lose it as soon as a loading status arrives without usable data, and they can count as loading again. Loaded sections should keep their content during a reload. First-load behaviour should stay the same.

Every stage reacts to a `LOADING` status by overwriting its own flow. The style stage and `loadAiTemplates` emit `Resource.loading(template)`, where `template` is null if the response has no data or no entry with a non-empty list. The category stage emits `Resource.loading(null)` when there are no categories. That is harmless the first time, because the flow holds nothing yet. However, `TemplateHomeFragment` obtains the model through `viewModels()` and calls `fetchData()` on it, so a recreated view probably runs the load again on a model that is already filled. The null then replaces good data, and as the comment in `loadAiTemplates` says, null under `LOADING` makes the section count as loading again. If a later error falls back on the flow's current value, which is probably the case but still has to be checked, the lost content does not come back after a failed reload either.

The flow itself already holds what is needed, so I fall back to its current `data` whenever the `LOADING` response yields nothing. Skipping the emission instead would also preserve the data, but the status would then stay at its earlier value during the reload. A separate copy of the last good data would only duplicate the state in the flow. A non-null `template` still wins, so cached content from the repository is used as before.

The category stage needs more care, because a cache lookup that throws or finds nothing currently gives a non-null `TemplateCategoryVO` with an empty list. A plain null fallback would miss that case. I reuse the held list only if its `id` equals that of the first category, since showing one category's templates under another category's name would be wrong. Suppose the flow holds category 3 with 12 templates and the lookup returns nothing. Today the list becomes empty, whereas with the change it keeps the 12 templates. If the first category is now 5, the list is still empty, as it is today.

On a fresh model the held data is null, so a `LOADING` response without entries still gives `Resource.loading(null)`, and an empty cache lookup still gives an empty list. A test should run a second load whose `LOADING` response has null data and check that the template, style and category sections keep their content. It should also cover an empty cache lookup, once with the same category id and once with a different one.

@@ -115,7 +115,8 @@
                         // templates, and runCatching turns that into null. For example, entries
                         // [empty, A, B] yield A, and all-empty entries yield null.
                         val template = runCatching { response.data?.first { it.templates.isNotEmpty() } }.getOrNull()
-                        aiStyleFlow.emit(Resource.loading(template))
+                        // A reload without a usable entry keeps the style already held.
+                        aiStyleFlow.emit(Resource.loading(template ?: aiStyleFlow.value.data))
                     }
 
                     Status.SUCCESS -> {
@@ -148,9 +149,10 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         // While loading, the first category's templates come from the cache
-                        // lookup. A throwing lookup gives an empty list rather than an error
-                        // status.
+                        // lookup. If it throws or finds nothing, the list already held for the
+                        // same category stays, and without one the list is empty.
                         val categories = resource.data.orEmpty()
+                        val previous = categoryFlow.value.data
                         if (categories.isNotEmpty()) {
                             val first = categories.first()
                             val templates = runCatching {
@@ -161,14 +163,16 @@
                                     TemplateCategoryVO(
                                         id = first.id,
                                         name = first.name,
-                                        list = templates.orEmpty()
+                                        list = templates.orEmpty().ifEmpty {
+                                            previous?.takeIf { it.id == first.id }?.list.orEmpty()
+                                        }
                                     )
                                 )
                             )
                         } else {
-                            // With no categories yet, null data under LOADING keeps this section
-                            // counted as loading.
-                            categoryFlow.emit(Resource.loading(null))
+                            // With no categories yet, the last data stays. On a first load that is
+                            // null, which keeps this section counted as loading.
+                            categoryFlow.emit(Resource.loading(previous))
                         }
                     }
 
@@ -234,10 +238,10 @@
             when (response.status) {
                 Status.LOADING -> {
                     // Picks the first entry whose inspirations list is non-empty. Null data, or no
-                    // such entry, gives null under LOADING, which keeps the section counted as
-                    // loading.
+                    // such entry, keeps the section's last data, so only a section without data
+                    // counts as loading.
                     val template = runCatching { response.data?.first { it.inspirations.isNotEmpty() } }.getOrNull()
-                    targetFlow.emit(Resource.loading(template))
+                    targetFlow.emit(Resource.loading(template ?: targetFlow.value.data))
                 }
 
                 Status.SUCCESS -> {
